The overflow handling for Long arithmetic is lopsided. Addition can only fail with an exception, multiplication can only clamp to the limits, subtraction has no helper at all, and rounded division silently wraps for Long.MIN_VALUE divided by -1. A caller who needs a clamped sum or a product that fails loudly has to write the overflow test by hand, which is easy to get wrong. Please offer addition, subtraction, multiplication and rounded division in both styles: throwing ArithmeticException as checkedAdd does, or returning the nearest Long limit. Everything the existing helpers return or throw today must stay the same.

There are two ways to treat a Long result that does not fit, and the helpers here already use both, just never for the same operation. checkedAdd throws an ArithmeticException that names the call and its operands, while saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE. Which policy a caller gets therefore depends on the operator, not on what the caller needs.

That is the wrong way round. Someone summing durations may well want the sum to stop at the limit, and someone computing a size may well want a product to fail rather than quietly become Long.MAX_VALUE. Today the first has to catch an exception and work out the sign, and the second has to compare with the limits, which cannot tell a clamped result from a product that really is Long.MAX_VALUE.

Division is the less obvious gap. roundedDivide begins with this / divisor, and for Long.MIN_VALUE and -1 that division wraps back to Long.MIN_VALUE. The division is exact, so no rounding mode has anything to correct, and the caller receives a negative number for a quotient that should be positive. It is the only pair of Longs whose quotient does not fit, which makes it easy to forget.

I want four operations with two policies each. checkedAdd and saturatedMultiply exist, so I need checkedSubtract, checkedMultiply, checkedDivide, saturatedAdd, saturatedSubtract and saturatedDivide. The names follow the prefixes already in use, so a reader who knows one of the existing helpers can guess the rest.

An alternative is a single function per operation with a policy argument. I decide against it because checkedAdd and saturatedMultiply are already public under names that state the policy, so a flag would either duplicate them or leave two conventions side by side. Separate names also keep the choice visible at the call site, which matters when one choice throws and the other does not.

For subtraction the sign test is not the one from addition. A sum can overflow only when both operands share a sign, while a difference can overflow only when the signs differ. So checkedSubtract returns early when this xor b is zero or positive, or when the difference keeps the sign of this. Writing it as checkedAdd(-b) is tempting but wrong, because -Long.MIN_VALUE is Long.MIN_VALUE again. With -1 minus Long.MIN_VALUE the true answer is Long.MAX_VALUE and fits, yet the negated form would add two negative numbers and throw.

The clamping forms of addition and subtraction reuse the same tests and only differ in what happens on failure. In both, the limit lies on the side of the receiver's sign. For a sum both operands have that sign; for a difference the second operand has the opposite one and pushes further the same way. Zero counts as non-negative here, so 0 minus Long.MIN_VALUE clamps to Long.MAX_VALUE, which is right, since the true value is one above it.

Multiplication is where I would rather not write the test twice. saturatedMultiply decides whether the product fits by summing leading zeros, with a division check in the border case, and that decision has nothing to do with clamping. I move it into a private productFits that answers yes or no. saturatedMultiply then returns the product or the limit, and checkedMultiply returns the product or throws. Copying the block would leave two versions of a subtle bit count to keep in step.

That move touches working code, so I go through its branches with care. A leading-zero sum above 65 still means the plain product is safe. A sum below 64, or Long.MIN_VALUE as b with a negative receiver, still means overflow. In between, a zero receiver still passes without dividing, and any other receiver must still divide back to b. The limit is the same expression as before, only evaluated on the failing path instead of ahead of the test.

Some values make this concrete. Long.MAX_VALUE times 2 has a leading-zero sum of 63, so saturatedMultiply returns Long.MAX_VALUE both now and afterwards, while checkedMultiply throws with the message "overflow: checkedMultiply(9223372036854775807, 2)". Long.MIN_VALUE times -1 has a sum of 65, which lands in the border case. The wrapped product is Long.MIN_VALUE, dividing it by Long.MIN_VALUE gives 1 rather than -1, and the product is rejected. saturatedMultiply gives Long.MAX_VALUE there under both the present and the new code.

For division I leave roundedDivide as it is and put the two new forms around it. Making it throw or clamp for the one bad pair would change what an existing caller receives, and there may be code that depends on the wrapped value, even if that is unlikely. checkedDivide and saturatedDivide take the same divisor and rounding mode, deal with Long.MIN_VALUE and -1 first, and pass everything else on. A zero divisor therefore still raises the ArithmeticException from the division itself, in the saturating form too, because there is no nearest limit for it. I extend the comment above roundedDivide so that the wrap is stated where a reader will look for it.

Dividing Long.MIN_VALUE by -1 with RoundingMode.DOWN shows the difference. roundedDivide returns Long.MIN_VALUE today and keeps doing so, checkedDivide throws, and saturatedDivide returns Long.MAX_VALUE. With 7 and 2 in CEILING mode, all three return 4, because the new forms only forward the call.

The opening comment needs attention as well. Its list of arithmetic helpers names only a checked add, rounded division, binary gcd and a saturating multiply, which would be out of date. It also says that each helper is marked @JvmStatic so that Java callers see a static method. productFits is private and does not need the annotation, so I narrow that sentence to the public helpers. The six new public functions do carry it, which lets Java code call them like the existing ones.

Tests should concentrate on the boundaries. For addition and subtraction I would pin Long.MAX_VALUE with 1, Long.MIN_VALUE with 1, and Long.MIN_VALUE as the second operand with receivers 0 and -1. For multiplication I would use zero times Long.MIN_VALUE, Long.MIN_VALUE times 1, Long.MIN_VALUE times -1 in both orders, and a pair just inside the limit. A comparison with BigInteger over a grid of such values would check both policies at once, and running it on saturatedMultiply as well would confirm that sharing the test leaves its results alone.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers in a companion object. The areas are Android data conversion (events
  * to Bundles, nullable parcel reads, a depth-first walk over view tags, size-span stripping),
- * overflow-aware Long arithmetic (checked add, rounded division, binary gcd, saturating multiply),
+ * overflow-aware Long arithmetic (add, subtract, multiply and rounded division, each in a checked
+ * form that throws and a saturating form that clamps, plus binary gcd),
  * set builders, varint byte counts, registration of the WebSettings Pigeon channels, and a
  * reflective resource lookup. No helper reads anything another one writes, so they can be called
- * in any order. Each is marked @JvmStatic, so Java callers see it as a static method.
+ * in any order. Each public one is marked @JvmStatic, so Java callers see it as a static method.
  */
 package app.support
 
@@ -132,10 +133,29 @@
             throw ArithmeticException("overflow: checkedAdd($this, $b)")
         }
 
+        // Overflow is only possible when the operands have different signs and the difference's
+        // sign differs from that of this. For example, 0 - Long.MIN_VALUE has a negative wrapped
+        // difference, so it throws, while -1 - Long.MIN_VALUE is exactly Long.MAX_VALUE.
+        @JvmStatic
+        fun Long.checkedSubtract(b: Long): Long {
+            val difference = this - b
+            if (this xor b >= 0 || this xor difference >= 0) return difference
+            throw ArithmeticException("overflow: checkedSubtract($this, $b)")
+        }
+
+        // Multiplies two Longs and throws when the product does not fit. saturatedMultiply clamps
+        // in the same cases.
+        @JvmStatic
+        fun Long.checkedMultiply(b: Long): Long {
+            if (productFits(b)) return this * b
+            throw ArithmeticException("overflow: checkedMultiply($this, $b)")
+        }
+
         // Truncating division gives div and rem, and a correction of -1, 0 or +1 is then chosen by
         // mode. For 7 / 2, div is 3 and rem is 1; FLOOR gives 3 and CEILING gives 4. For -7 / 2,
         // div is -3 and signum is -1; FLOOR gives -4 and DOWN gives -3. A zero divisor throws
-        // ArithmeticException at the first division.
+        // ArithmeticException at the first division. Long.MIN_VALUE / -1 does not fit in a Long and
+        // wraps back to Long.MIN_VALUE; checkedDivide and saturatedDivide handle that pair.
         @JvmStatic
         fun Long.roundedDivide(divisor: Long, mode: RoundingMode): Long {
             val div = this / divisor
@@ -182,6 +202,24 @@
             return div + increment
         }
 
+        // Same as roundedDivide, but throws for Long.MIN_VALUE / -1, the only quotient that does
+        // not fit in a Long.
+        @JvmStatic
+        fun Long.checkedDivide(divisor: Long, mode: RoundingMode): Long {
+            if (this == Long.MIN_VALUE && divisor == -1L) {
+                throw ArithmeticException("overflow: checkedDivide($this, $divisor)")
+            }
+            return roundedDivide(divisor, mode)
+        }
+
+        // Same as roundedDivide, but returns Long.MAX_VALUE for Long.MIN_VALUE / -1. A zero divisor
+        // still throws ArithmeticException.
+        @JvmStatic
+        fun Long.saturatedDivide(divisor: Long, mode: RoundingMode): Long {
+            if (this == Long.MIN_VALUE && divisor == -1L) return Long.MAX_VALUE
+            return roundedDivide(divisor, mode)
+        }
+
         // Takes two non-negative values. If either is zero, the other is returned, so gcd(0, 0) is
         // 0. Both are made odd first, and the shared power of two is restored at the end.
         @JvmStatic
@@ -306,33 +344,54 @@
             return kotlinx.coroutines.runBlocking(EmptyCoroutineContext) { block() }
         }
 
-        // Multiplies two Longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        // Adds two Longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The
+        // overflow test is the one in checkedAdd.
+        @JvmStatic
+        fun Long.saturatedAdd(b: Long): Long {
+            val sum = this + b
+            if (this xor b < 0 || this xor sum >= 0) return sum
+            // both operands have the same sign here, so either one picks the limit
+            return if (this < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // Subtracts b, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The
+        // overflow test is the one in checkedSubtract.
+        @JvmStatic
+        fun Long.saturatedSubtract(b: Long): Long {
+            val difference = this - b
+            if (this xor b >= 0 || this xor difference >= 0) return difference
+            // b has the opposite sign here, so the result overflows on the side of this
+            return if (this < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // Tells whether the product of two Longs fits in a Long.
         // The leading-zero sum estimates the bit width of the product. For 3 * 5, it is 62 + 0 +
         // 61 + 0 = 123, so the plain product 15 is safe. For Long.MAX_VALUE * 2, it is 1 + 0 + 62
-        // + 0 = 63, which is below 64, so the result is the limit.
-        @JvmStatic
-        fun Long.saturatedMultiply(b: Long): Long {
+        // + 0 = 63, which is below 64, so the product does not fit.
+        private fun Long.productFits(b: Long): Boolean {
             val leadingZeros =
                     java.lang.Long.numberOfLeadingZeros(this) +
                             java.lang.Long.numberOfLeadingZeros(this.inv()) +
                             java.lang.Long.numberOfLeadingZeros(b) +
                             java.lang.Long.numberOfLeadingZeros(b.inv())
             if (leadingZeros > Long.SIZE_BITS + 1) {
-                return this * b
-            }
-            // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
-            val limit = Long.MAX_VALUE + ((this xor b) ushr (Long.SIZE_BITS - 1))
+                return true
+            }
             if (leadingZeros < Long.SIZE_BITS || (b == Long.MIN_VALUE && this < 0)) {
                 // overflow
-                return limit
-            }
-            val result: Long = this * b
+                return false
+            }
             // In the border case the product is computed and checked by dividing back. Checking
             // this against zero first avoids dividing by zero.
-            if (this != 0L && result / this != b) {
-                return limit
-            }
-            return result
+            return this == 0L || this * b / this == b
+        }
+
+        // Multiplies two Longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        @JvmStatic
+        fun Long.saturatedMultiply(b: Long): Long {
+            if (productFits(b)) return this * b
+            // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
+            return Long.MAX_VALUE + ((this xor b) ushr (Long.SIZE_BITS - 1))
         }
 
         /** Returns a set containing only this object. */
